The double text field only validates the fragment being inserted, never the text that would result. Keystrokes that each pass the numeric check can still build something like "1.5." or "2-3", which cannot be read as a double. Typing or pasting should only be accepted when the whole field is still a decimal number, or one that is partly typed such as "-" or "3.". The field also promises to store doubles but offers no way to read or write one, so callers need `getValor()` and `setValor(double)` for that.

At the moment `DoubleDocument.insertString` asks the shared `checker` about `text`, the inserted fragment, and nothing else. The same is true of `agregarString`. The header comment of the file admits this. The document has no idea what the field will hold after the insertion. Each keystroke arrives as a one-character fragment, so every typed digit, point or sign is judged on its own. A point typed after "1.5" becomes the fragment ".". A "2" pasted in front of "-3" becomes the fragment "2". Assuming the numeric check accepts those fragments (a lone digit almost certainly passes), the field ends up as "1.5." or "2-3". Nothing downstream can parse either one as a double, even though the class says it exists to hold only doubles.

The cure has to look at the candidate result. I rebuild it from the document: `getText(0, offs)`, then the fragment, then `getText(offs, getLength() - offs)`. I match that string against a pattern. Every incomplete and complete decimal number typed left to right must fit it: an optional leading minus, any run of digits, and at most one point followed by more digits. The pattern `-?\d*(\.\d*)?` does exactly that. It accepts "", "-", ".", "-.", "3.", ".5" and "-12.75", and it rejects a second point, a minus anywhere but the start, and any letter. In Java `\d` means only ASCII digits unless the Unicode flag is set, so other scripts' digits cannot get in and later break parsing.

I keep `checker` in front of the new rule rather than replacing it. The fragment check is shared by every instance and is probably what the rest of the program means by "a number". Dropping it could let through something it deliberately refuses. Both checks must pass, so the field only ever gets stricter. The one thing the new rule rejects that the old one might have let through is notation outside the pattern: exponents, a leading plus, or a comma as decimal separator. That is intended, because the goal is text that `Double.parseDouble` can read. It is also the one place where a caller would notice a difference.

Both `insertString` and `agregarString` duplicate the test today. I move it into one private helper inside the document so that the two entry points cannot drift apart again. The helper throws `BadLocationException` from `getText` for a bad offset. `super.insertString` would have thrown for that offset anyway, so callers see the same exception as before.

Removals need no override. Take any string that matches the pattern and delete a contiguous piece of it. What remains still has at most one point. Its minus, if one survives, still has nothing in front of it, since the minus could only ever sit at position zero. So deleting can never produce an invalid state. Replacing a selection, whether by typing over it or pasting, goes through the document's replace: it removes first and then calls `insertString`. So the candidate I build already reflects the removal and is judged correctly. A rejected replacement still loses the selected text. That matches what the comment on `insertString` already says about `setText`, which stays true and only gains a mention of the whole-text rule.

Null and empty fragments behave as before. An empty fragment yields the unchanged current text, which matches. A null fragment concatenates to the letters "null" and is rejected, and the superclass would have ignored it anyway. Either way nothing is inserted, exactly as today.

For reading, `getValor()` returns `Double.parseDouble(getText())`. The document now guarantees the pattern, and any text matching it that contains at least one digit parses ("3.", ".5" and "-.5" all do). So the only unparseable contents are "", "-", "." and "-.", none of which holds a digit. I test for a digit with a small precompiled pattern and return 0 when there is none. Then a half-typed field reads as zero instead of throwing `NumberFormatException` in the middle of editing. I document this in the Javadoc.

For writing, `setValor(double)` cannot just use `String.valueOf`. That produces "1.0E10" for large values and "1.0E-7" for small ones, and both would now be rejected, leaving the field empty. `BigDecimal.valueOf(valor).toPlainString()` writes the same value without an exponent: 1e10 becomes "10000000000" and 1e-7 becomes "0.00000010". Negative zero comes out as "0.0". NaN and the infinities have no plain-decimal form, so I throw `IllegalArgumentException` for them rather than silently blanking the field. The plain string still passes through `checker` via `setText`. A digits-and-point string should probably pass a numeric check, but that is worth confirming in a test.

Two examples. Take the field holding "1.5" with the caret at the end, and the user types ".". Today only "." is checked, and if the checker allows it the field reads "1.5.". With the whole-text rule the candidate "1.5." fails the pattern, the keystroke is dropped, and the field stays "1.5". Next, paste "2" at offset 0 of "-3". Today the fragment "2" passes and the field becomes "2-3". Now the candidate "2-3" fails and nothing changes. Typing "-", ".", "5" into an empty field moves through "-", "-." and "-.5", all accepted, and `getValor()` returns 0, 0 and then -0.5.

The existing test builds the field with `new DoubleTextField()`, and nothing in that construction changes. Tests should pin down several things. Typing a second point, or a minus after the first character, is dropped. Pasting over a selection is judged on the result. `getValor()` returns 0 for "", "-" and "-." and the parsed value otherwise. `setValor(1e10)` leaves "10000000000" in the field and reads back as the same double. `setValor(Double.NaN)` throws.

@@ -1,13 +1,16 @@
 /*
  * Text field whose document throws away any inserted text that the shared Comprobacion check
  * rejects, and that can select all its content when it gains focus. Every insertion, typed or
- * pasted, goes through DoubleDocument.insertString. The check therefore sees only the inserted
- * fragment, never the full text that would result.
+ * pasted, goes through DoubleDocument.insertString. Besides the fragment check, the full text
+ * that would result must still be a decimal number, possibly half typed ("-", "3." or ".5").
+ * The content can be read and written as a double with getValor and setValor.
  */
 package org.velvezo.components;
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
@@ -28,6 +31,16 @@
     private static Comprobacion checker = new Comprobacion(Comprobacion.NUMERO);
 
     /**
+     * Texto completo admitido en el campo: un numero decimal, terminado o a medio escribir.
+     */
+    private static final Pattern PARCIAL = Pattern.compile("-?\\d*(\\.\\d*)?");
+
+    /**
+     * Un texto que cumple PARCIAL y contiene algun digito se puede leer como double.
+     */
+    private static final Pattern DIGITO = Pattern.compile("\\d");
+
+    /**
      * Documento que solo acepta el texto que pase la comprobacion numerica.
      * 
      */
@@ -37,11 +50,13 @@
         }
 
         /**
-         * Rejected text is dropped with no error or exception. setText removes the old text and
-         * then inserts through this method, so a rejected setText leaves the field empty.
+         * Rejected text is dropped with no error or exception. Text is rejected when the check
+         * refuses the fragment or when the whole resulting text would not be a decimal number.
+         * setText removes the old text and then inserts through this method, so a rejected
+         * setText leaves the field empty.
          */
         public void insertString (int offs, String text, AttributeSet attributes) throws BadLocationException {
-            if (checker.is(text)) {
+            if (acepta(offs, text)) {
                 super.insertString(offs, text, attributes);
             }
         }
@@ -50,9 +65,20 @@
          * Applies the same filter as insertString, for callers that want to add text directly.
          */
         public void agregarString (int offs, String text, AttributeSet attributes) throws BadLocationException {
-            if (checker.is(text)) {
+            if (acepta(offs, text)) {
                 super.insertString(offs, text, attributes);
             }
+        }
+
+        /**
+         * Comprueba el fragmento y el texto completo que quedaria tras insertarlo en offs.
+         */
+        private boolean acepta (int offs, String text) throws BadLocationException {
+            if (!checker.is(text)) {
+                return false;
+            }
+            String resultado = getText(0, offs) + text + getText(offs, getLength() - offs);
+            return PARCIAL.matcher(resultado).matches();
         }
     }
 
@@ -86,4 +112,29 @@
             });
         }
     }
+
+    /**
+     * Devuelve el numero contenido en el campo. Un campo vacio o con un numero a medio
+     * escribir sin ningun digito ("-", "." o "-.") devuelve 0.
+     */
+    public double getValor () {
+        String texto = getText();
+        if (!DIGITO.matcher(texto).find()) {
+            return 0;
+        }
+        return Double.parseDouble(texto);
+    }
+
+    /**
+     * Escribe el numero en el campo sin notacion exponencial.
+     *
+     * @param valor Numero finito a mostrar.
+     * @throws IllegalArgumentException si valor es NaN o infinito.
+     */
+    public void setValor (double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException("Valor no representable: " + valor);
+        }
+        setText(BigDecimal.valueOf(valor).toPlainString());
+    }
 }
